Confirming the delete dialog with nothing selected still starts a deletion and sends an analytics event. That should do nothing. The reported range is also measured only after the list is handed over for deletion; it should always reflect what the user confirmed, so the statistics stay trustworthy.

The delete branch asks the adapter for the selected photos when the button is pressed, passes that list straight to deleteItems, and then sends delete_similar_photos_in_recycle_bin with a range built from list.size(). Nothing checks whether the list holds anything. The selection is read at press time, not when the dialog opened, so it can be empty by then, for instance if the activity was probably recreated underneath the dialog. With an empty list the present lines still call deleteItems and still send an event with getCountRange(0), which records a deletion that never had anything to delete.

The same lines have a second weakness around the count. The size is read after deleteItems has received the list. Whether getSelectedPhotos returns a copy or the adapter's own list still has to be checked, and so does whether the presenter alters it. If three photos are selected and the list is emptied during the call, the event carries getCountRange(0) today. Reading the size first gives getCountRange(3) regardless of what happens to the list, and when the list is left alone the value is the same as now.

So I take the count once, right after fetching the list, leave the branch when it is zero, and reuse it for the event. I prefer this to having the presenter ignore empty lists, because the event is sent from here and would still go out. Copying the list would also protect the count, but it would hand the presenter a different object for no further gain. I don't show a message for the empty case either; quietly doing nothing is enough, and wording would be a separate decision.

The class comment should state the new behaviour, since it already describes what each action expects. The settings dialog passes action 0 and never reaches this branch, so it is unaffected. A test should pin down that an empty selection leads to neither a deleteItems call nor an event, and that a selection of three yields one deleteItems call with that list and a range for three, even when a fake presenter clears the list it receives.

@@ -13,7 +13,8 @@
 
 /**
  * Button listener shared by two dialogs. actionId 0 expects a ConfigFragment and any other value a
- * DeleteConfirmDialogFragment; a mismatch throws ClassCastException.
+ * DeleteConfirmDialogFragment; a mismatch throws ClassCastException. Confirming the delete dialog
+ * while no photo is selected deletes nothing and sends no analytics event.
  */
 public final class DispatchingDialogClickListener
         implements DialogInterface.OnClickListener {
@@ -47,11 +48,19 @@
                 // button is pressed.
                 AlvaVelRecycleBinActivity activity = (AlvaVelRecycleBinActivity) fragment.getActivity();
                 ArrayList list = activity.adapter.getSelectedPhotos();
+                // Counted before the list is handed over, so the event below describes the
+                // confirmed selection even if deleteItems changes the list.
+                int selectedCount = list.size();
+                // The selection is read when the button is pressed and can be empty by then. There
+                // is nothing to delete in that case and nothing to report.
+                if (selectedCount == 0) {
+                    break;
+                }
                 activity.presenterDelegate.getPresenter().deleteItems(list);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 HashMap map = new HashMap<>();
-                // The event records the range of the same selection passed to deleteItems.
-                map.put("range", AppEnabledSettings.getCountRange(list.size()));
+                // The event records the range of the selection as it was passed to deleteItems.
+                map.put("range", AppEnabledSettings.getCountRange(selectedCount));
                 tracker.sendEvent("delete_similar_photos_in_recycle_bin", map);
                 break;
             }
